When the version check fails, the message list comes back unsuccessful but with no message, so the screen cannot say whether the phone was offline, the server answered with an error status, or the version file was broken. An error status whose error body is missing also slips past the fallback and errors the stream, even though the comment promises an unsuccessful result instead of an error. Every failure should now give an unsuccessful result with an empty list and a short message naming the kind of failure. A successful fetch must behave exactly as it does today.

Today the chain runs `execute(String.class)`, then `onErrorResumeNext(MessageRepository::extractErrorBody)`, then `map(MessageRepository::parseVersionResult)`. `extractErrorBody` turns every failure into a string. If the cause is an `HttpException` it returns the error body. Otherwise it returns an empty string. `parseVersionResult` then parses whatever string it gets. If anything throws, it sets success to false and data to an empty list and never calls `setMessage`. A timeout, an HTML error page and a version file with a missing key all produce the same result with no message. The reason for the failure is gone by the time the string reaches the parser.

There is a second problem in `extractErrorBody`. It chains `response().errorBody().string()` with no checks. If the error body is absent, that call throws inside the `onErrorResumeNext` function. RxJava then passes an error downstream. So the comment's promise of "an unsuccessful result instead of an error" does not hold in that case.

The cause is that recovery happens before parsing and hands over only a string. I want recovery to happen after parsing and produce the result itself. So `map` moves ahead of `onErrorResumeNext`, and the recovery function returns an `ObservableSource<ApiResult<List<MessageBean>>>`. It knows what kind of failure it has and can put that in the message. I also considered keeping the string hand-off and encoding the reason in the string. That would mean inventing a fake payload format for the parser to recognise. Passing the failure message into `parseVersionResult` as a second argument is simpler.

The new `recoverFromError` keeps the existing test, `throwable.getCause() instanceof HttpException`, so the same errors take the error-body route as today. On that route it builds "Server returned HTTP " plus `code()` and reads the body through a small `readErrorBody` helper. That helper returns an empty string when `response()` or `errorBody()` is null, so that case fails parsing and gets the HTTP message. It no longer errors the stream. The `string()` call can throw `IOException`. I catch that locally and return the same HTTP failure, because the function must not throw for the promise to hold. Every other throwable becomes "Request failed: " plus its message. If the message is null I use the exception's simple class name, so the text never ends in "null".

`parseVersionResult` now takes `(String json, String failureMessage)`. Its try body, which builds the single `MessageBean` from upgradeinfo, versionCode and verName, stays as it is. Only the ends change. Success returns `successResult(messageBean)`, which sets success true, an empty message and the list, the same three values as today. The catch still prints the stack trace and returns `failureResult(failureMessage)`, with success false, the message and a new empty `ArrayList`. The normal path calls it through a lambda with "Version information is malformed". The HTTP path calls it with the status message, so a good version JSON in an error body still counts as a success, as the existing comment describes. The old `throws Exception` on the parser goes away, since nothing escapes its catch.

Some examples. A request that times out with message "timeout" produces an empty string today, which then fails JSON parsing. Callers get success false, an empty list and no message. Afterwards they get success false, an empty list and "Request failed: timeout". A 404 with an HTML page today gives the same messageless failure. Afterwards it gives "Server returned HTTP 404". A 500 with no error body errors the stream today. Afterwards it gives "Server returned HTTP 500". A 200 whose data object lacks verName gives "Version information is malformed". A 200 with a complete data object gives exactly today's result.

Callers only call `new MessageRepository().getMessage()`, whose signature does not change. The chain is still subscribed on the io scheduler. Failures now carry text where before they had no message, and the one null-body case now completes instead of erroring. The edits need two new imports: `java.io.IOException` and `retrofit2.Response`, the latter for the local `Response<?>` variable. `extractErrorBody` is private, so nothing outside relies on it.

Edge cases. A throwable without a cause goes to the generic branch, as it does today. An HTTP error whose body holds valid version JSON still succeeds. An HTTP error body that is present but empty is treated like a missing one. The versionCode ID, which read-state tracking relies on, is built from the same key, so stored read markers stay valid. I keep the `printStackTrace` calls in both catches to match the file's existing error handling.

Tests should pin down each branch. A valid JSON string gives a success result with one bean, an empty message and the right id, title and content. Malformed JSON gives the malformed text and an empty list. An `HttpException` with a readable JSON error body gives a success result. One with a null error body, or an unparseable one, gives "Server returned HTTP" plus its code. A plain `IOException` with and without a message gives the "Request failed" text. In none of these cases does the observable emit an error.

@@ -13,12 +13,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class MessageRepository {
 
@@ -27,25 +29,40 @@
         return EasyHttp.get("download/apk_version.json")
                 .baseUrl(ServerIpAddressManger.REAL_HOST)
                 .execute(String.class)
-                .onErrorResumeNext(MessageRepository::extractErrorBody)
-                .map(MessageRepository::parseVersionResult)
+                .map(json -> parseVersionResult(json, "Version information is malformed"))
+                .onErrorResumeNext(MessageRepository::recoverFromError)
                 .subscribeOn(Schedulers.io());
     }
 
-    private static ObservableSource<String> extractErrorBody(Throwable throwable) throws Exception {
+    private static ObservableSource<ApiResult<List<MessageBean>>> recoverFromError(Throwable throwable) {
 
         // An error status still carries a body that may hold the version JSON, so that body is
-        // parsed the same way. Any other failure becomes an empty string, which fails parsing and
-        // so gives an unsuccessful result instead of an error.
+        // parsed the same way. Any other failure, or an error body that is missing, unreadable or
+        // not version JSON, gives an unsuccessful result whose message says what went wrong,
+        // instead of an error.
         if (throwable.getCause() instanceof HttpException) {
-            return Observable.just(((HttpException) (throwable.getCause())).response().errorBody().string());
+            HttpException httpException = (HttpException) throwable.getCause();
+            String failureMessage = "Server returned HTTP " + httpException.code();
+            try {
+                return Observable.just(parseVersionResult(readErrorBody(httpException), failureMessage));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Observable.just(failureResult(failureMessage));
+            }
         }
-        return Observable.just("");
+        String reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+        return Observable.just(failureResult("Request failed: " + reason));
     }
 
-    private static ApiResult<List<MessageBean>> parseVersionResult(String json) throws Exception {
-        ApiResult<List<MessageBean>> messageBeanResult = new ApiResult<>();
+    private static String readErrorBody(HttpException httpException) throws IOException {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return "";
+        }
+        return response.errorBody().string();
+    }
 
+    private static ApiResult<List<MessageBean>> parseVersionResult(String json, String failureMessage) {
         try {
             // Expects a "data" object with upgradeinfo, versionCode and verName, and a missing key
             // throws into the catch. versionCode becomes the ID that MessageHelper stores as read,
@@ -61,17 +78,27 @@
 
             messageBean.add(message);
 
-            messageBeanResult.setSuccess(true);
-            messageBeanResult.setMessage("");
-            messageBeanResult.setData(messageBean);
+            return successResult(messageBean);
         } catch (Exception e) {
             e.printStackTrace();
-            messageBeanResult.setSuccess(false);
-            messageBeanResult.setData(new ArrayList<>());
+            return failureResult(failureMessage);
         }
+    }
 
+    private static ApiResult<List<MessageBean>> successResult(List<MessageBean> data) {
+        ApiResult<List<MessageBean>> result = new ApiResult<>();
+        result.setSuccess(true);
+        result.setMessage("");
+        result.setData(data);
+        return result;
+    }
 
-        return messageBeanResult;
+    private static ApiResult<List<MessageBean>> failureResult(String message) {
+        ApiResult<List<MessageBean>> result = new ApiResult<>();
+        result.setSuccess(false);
+        result.setMessage(message);
+        result.setData(new ArrayList<>());
+        return result;
     }
 
 }
